The button animation in the health detail screen repeats the same "attach listener, start animation" step once per button in a long switch. It also adds five more offsets to the list on every click and never uses them. The animation should be driven by one uniform loop, and the offset list should stay at five entries however often the button is clicked.

Today setAnim appends five AnimXY offsets to startXY on every call. It then loops over the whole list, and a switch maps indices 0 to 4 onto guideBtn, envBtn, homeBtn, specBtn and ticketBtn. The five cases are identical except for the view: each calls setAnimListen with its own index and then startAnimation on the same view. From the second click on, the list holds 10, 15 and more entries. Every entry past index 4 builds a TranslateAnimation and falls into default, so the work per click grows and the extra animations are thrown away.

I want to put the five buttons in an array in the same order as the offsets and loop over that array. The button at index i gets startXY.get(i), the listener receives the same i, and the switch disappears. The loop bound becomes the number of buttons, not the list size, so the list can no longer drive extra iterations. I also fill startXY only when it is empty, which keeps it at exactly five entries. Keeping the index-based pos argument of setAnimListen means its onAnimationEnd logic and its reading of startXY.get(pos) stay as they are. AnimXY itself is untouched, so other code that builds its own lists of HealthDetailFragment.AnimXY keeps compiling.

Take two clicks. Under the present lines, the first click leaves startXY.size() at 5 and slides guideBtn by (0, -150). For example, a guideBtn with top 600 ends at top 450. The second click makes the size 10, creates ten TranslateAnimations and uses five of them, and guideBtn again moves by -150 to top 300. Under the new lines the visual result is the same, 450 after the first click and 300 after the second, but the size stays 5 and only five animations are built per click.

The field comment on startXY says it is indexed like the switch, and the setAnim comment describes the appending and the default branch. Both need to describe the button array and the one-time fill. A test should check that startXY.size() is still 5 after repeated clicks and that each button's layout moves by its own offset.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Offsets in pixels, indexed like the switch in setAnim: 0 guideBtn, 1 envBtn, 2 homeBtn, 3
-     * specBtn, 4 ticketBtn.
+     * Offsets in pixels, indexed like the button array in setAnim: 0 guideBtn, 1 envBtn, 2
+     * homeBtn, 3 specBtn, 4 ticketBtn.
      */
     List<AnimXY> startXY = new ArrayList<>();
 
@@ -125,47 +125,26 @@
 
 
     /**
-     * Every call appends five more offsets. Only indices 0 to 4 match a case, later entries fall
-     * to default, and the listener reads the first five, so each click moves the same buttons by
-     * the same amounts.
+     * The offsets are filled on the first call only. Button i slides by startXY.get(i), so each
+     * click moves the same buttons by the same amounts.
      */
     void setAnim() {
-        // The offsets form a left-facing arc: up 150, up-left 100/100, left 150, down-left
-        // 100/100, down 150. For example, guideBtn with top 600 ends at top 450.
-        startXY.add(new AnimXY(0f, -150f));
-        startXY.add(new AnimXY(-100f, -100f));
-        startXY.add(new AnimXY(-150f, 0f));
-        startXY.add(new AnimXY(-100f, 100f));
-        startXY.add(new AnimXY(0f, 150f));
-
-        for (int i = 0; i < startXY.size(); i++) {
+        if (startXY.isEmpty()) {
+            // The offsets form a left-facing arc: up 150, up-left 100/100, left 150, down-left
+            // 100/100, down 150. For example, guideBtn with top 600 ends at top 450.
+            startXY.add(new AnimXY(0f, -150f));
+            startXY.add(new AnimXY(-100f, -100f));
+            startXY.add(new AnimXY(-150f, 0f));
+            startXY.add(new AnimXY(-100f, 100f));
+            startXY.add(new AnimXY(0f, 150f));
+        }
+
+        ImageView[] buttons = {guideBtn, envBtn, homeBtn, specBtn, ticketBtn};
+        for (int i = 0; i < buttons.length; i++) {
             TranslateAnimation ta = new TranslateAnimation(0, startXY.get(i).getX(), 0, startXY.get(i).getY());
             ta.setDuration(300);
-            switch (i) {
-                case 0:
-                    setAnimListen(ta, guideBtn, 0);
-                    guideBtn.startAnimation(ta);
-                    break;
-                case 1:
-                    setAnimListen(ta, envBtn, 1);
-                    envBtn.startAnimation(ta);
-                    break;
-                case 2:
-                    setAnimListen(ta, homeBtn, 2);
-                    homeBtn.startAnimation(ta);
-                    break;
-                case 3:
-                    setAnimListen(ta, specBtn, 3);
-                    specBtn.startAnimation(ta);
-                    break;
-                case 4:
-                    setAnimListen(ta, ticketBtn, 4);
-                    ticketBtn.startAnimation(ta);
-                    break;
-
-                default:
-                    break;
-            }
+            setAnimListen(ta, buttons[i], i);
+            buttons[i].startAnimation(ta);
         }
     }
 
